AccountCategoryInfoView is only partly drawn until someone assigns `status` or `textConfiguration`. Until then the status icon, the confirm button title and the revert button's visibility are whatever the layout gives, and tapping the title does nothing. `formatter` has a similar gap: if it is set after the status, the value on screen stays in its old form.

The card should show the default `None` state as soon as it is constructed, with a working title tap. A new formatter should apply at once to the displayed value. What is shown must not depend on the order in which callers set the properties.

The card has a default status, `ValidationStatus.None()`, but it never draws that default. `StatusObserver` and `TextConfigurationObserver` are both `ObservableProperty` subclasses, and an observable delegate only runs `afterChange` when the property is assigned. The initial value passes through no callback, so `applyStatus` does not run during construction and nothing in the init block makes up for it.

The result is a card whose parts disagree with each other. The confirm button's tap listener is installed in the init block and reads `status`, so a tap on a fresh card already calls `onAdd`. The same button has not yet received its add title or its filled style, because both are set in `applyStatus`. The icon, its tint and the visibility of `cancelButton` are also left to the layout, which may well show the revert button although only `Pending` should offer it.

The title has the same problem in another form. Its click listener, which forwards to `confirmButton.performClick()`, is registered at the end of `applyStatus`. Before the first status assignment a tap on the title does nothing, while a tap on the button works. After that, every status change registers an identical listener again, although nothing in the listener depends on the status.

The second gap is `formatter`. It is a plain `var`, so assigning it stores the function and does nothing else. Take a `Pending` status whose `currentValue` is "5551234", assigned first, and then a formatter that puts a dash after the third digit. At present `updateInfoText` runs during the status assignment with the default formatter, and `infoValue` shows "5551234". The later formatter has no effect until the status, the texts or the hint is assigned again. With the reverse order the line reads "555-1234". With the change, both orders end at "555-1234".

Both gaps come from the same weakness: drawing is tied to particular assignments, and the functions receive a mixture of new values and current properties. I want drawing to read the current properties and nothing else. Then any trigger, including the end of construction, can call the same function and get the right result. An observable delegate stores the new value before it calls back, so a callback that reads the property already sees the new value and needs no parameter.

That makes the two observer classes unnecessary. Their whole content is to pass the new value of one property together with the current value of the other. `Delegates.observable` with a one-line callback does the same job, and `hint` already uses that form. The imports of `ObservableProperty` and `KProperty` go with the classes.

`itemValue` can go too. It is a private copy of `status.currentValue`, it is written only by `applyStatus`, and its own observer exists to refresh the value line. Keeping it would mean a second piece of state to initialise correctly at construction. The value line and the `Pending` tap can read `status.currentValue` directly. A null value still means that the tap is ignored and that the hint is shown.

I considered the smallest fix, which is to call `applyStatus(status, textConfiguration)` at the end of the init block and give `formatter` a callback that calls `updateInfoText(itemValue, hint)`. That would work, but it would leave several call sites that each have to pass the right pair of values, and the duplicated value would remain. Another option is to assign `status = ValidationStatus.None()` in the init block just to trigger the observer. That hides a drawing step behind what looks like a redundant assignment.

So I split the work into three steps. `renderInfoLine` draws the value or the hint, `renderStatus` draws the button, the revert button, the icon and the texts, and `render` calls both, with the value line first as today. `hint` and `formatter` need only the value line, while `status` and `textConfiguration` call `render`. Choosing the configuration moves to `resolveStatusConfiguration`, which touches no view. The button type is a separate local variable today, and the revert visibility is a separate check on the status. Both belong in `InternalStatusConfiguration`, so that each branch states everything about its status in one place.

Initialisation order needs care, because `render` now runs inside the constructor. Kotlin initialises properties and init blocks in textual order, and the delegates for `hint`, `textConfiguration`, `status` and `formatter` all stand above the init block. The call must come after `binding` has been assigned and set up, so it belongs at the very end. The init block already formats the revert title through the string repository, so drawing there should add no new kind of dependency.

With the defaults, the constructor path goes as follows. `None` probably has a null `currentValue`, so the formatter is not called and `infoValue` gets a null hint in the `OnSurfaceLight` style. The icon becomes the not-verified drawable with the warning tint, the subtitle gets the null `statusNone` text, the confirm button gets `ADD_ACTION_TITLE`, and `cancelButton` is `GONE`. This is the same result that assigning `ValidationStatus.None()` gives today, so it is no new combination for the views.

A formatter that returns null needs a decision. Today it leaves the line empty in the normal style and does not fall back to the hint, and the comment on `formatter` documents this. I keep that rule, so the test is whether the value is null, not whether the formatted text is null. A caller does notice one thing: assigning a formatter while a value is present now invokes it immediately, so the function has to be ready to run at that moment.

Registering the title listener once, in the init block, has a small side effect. If `setDebouncingOnClickListener` keeps its timing per listener, which is probable, a status change no longer resets that window for the title. That seems closer to what debouncing is for. The public surface stays compatible: `formatter` keeps its name and type and is still a `var`. `listener` and `onRevert` are untouched, which matters because other code calls `listener?.onRevert()` on this view directly, and the generated binding only looks the view up by id.

Tests should pin down the fresh card first: without any assignment, the confirm button has the add title, the revert button is gone, and a title tap reaches `onAdd`. Next, the "5551234" example should give the same line whether the formatter or the status comes first. A formatter that returns null should leave an empty line even when a hint is set. Finally, a change from `Pending` to `Verified` should hide the revert button, and a `Pending` tap should pass the raw value to `onVerify`, not the formatted one.

@@ -1,11 +1,11 @@
 /*
  * Shows an account category card: a title, a value line that falls back to a hint, a validation
- * status icon with subtitle, and a confirm button plus a revert button. Assigning `status` or
- * `textConfiguration` calls `applyStatus`, which restyles the card and copies the status value
- * into `itemValue`. That assignment, like a change to `hint`, rewrites the value line through
- * `updateInfoText`. Colours and strings come lazily from Koin, or from preview instances in the
- * layout editor. No status is drawn until `status` or `textConfiguration` is first assigned,
- * because observable delegates only react to changes after construction.
+ * status icon with subtitle, and a confirm button plus a revert button. The card is drawn once at
+ * the end of construction, for the default `None` status, and again when its properties change.
+ * Assigning `status` or `textConfiguration` redraws everything but the title through `render`;
+ * assigning `hint` or `formatter` redraws only the value line through `renderInfoLine`. All drawing
+ * reads the current properties, so the order of assigning them does not matter. Colours and strings
+ * come lazily from Koin, or from preview instances in the layout editor.
  */
 package com.taldatix.measurementapp.common.view
 
@@ -26,8 +26,6 @@
 import com.taldatix.measurementapp.databinding.ViewAccountCategoryItemBinding
 import app.ui2.setDebouncingOnClickListener
 import kotlin.properties.Delegates
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import org.koin.core.component.KoinComponent
 
 import dialog.StyleSheet
@@ -51,9 +49,11 @@
         fun onRevert()
     }
 
-    // Bundles the per-status icon, tint and texts that `applyStatus` picks before writing them to
-    // the views in one pass.
+    // Bundles everything the card shows per status, apart from the value line.
+    // `resolveStatusConfiguration` picks it and `renderStatus` writes it to the views in one pass.
     private data class InternalStatusConfiguration(
+        val buttonType: CommonButton.ButtonType,
+        val isRevertVisible: Boolean,
         @DrawableRes val icon: Int,
         @ColorInt val iconColor: Int,
         val statusText: AppLocalizedString?,
@@ -66,33 +66,6 @@
         val statusNotValidated: AppLocalizedString? = null,
         val statusValidated: AppLocalizedString? = null
     )
-
-    // Re-renders with the current `status` whenever new texts are assigned, so the order of
-    // assigning `status` and `textConfiguration` does not matter.
-    private inner class TextConfigurationObserver(
-        value: TextConfiguration
-    ) : ObservableProperty<TextConfiguration>(value) {
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: TextConfiguration,
-            newValue: TextConfiguration
-        ) {
-            applyStatus(status, newValue)
-        }
-    }
-
-    // Mirrors `TextConfigurationObserver`: a new status is rendered with the texts currently set.
-    private inner class StatusObserver (value: ValidationStatus) : ObservableProperty<ValidationStatus>(value) {
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ValidationStatus,
-            newValue: ValidationStatus
-        ) {
-            applyStatus(newValue, textConfiguration)
-        }
-    }
 
     private val binding: ViewAccountCategoryItemBinding
 
@@ -115,27 +88,29 @@
     }
     var categoryTitle: AppLocalizedString? by categoryTitleDelegate
 
-    private val hintDelegate = Delegates.observable<AppLocalizedString?>(null) { _, _, newValue ->
-        updateInfoText(itemValue, newValue)
+    private val hintDelegate = Delegates.observable<AppLocalizedString?>(null) { _, _, _ ->
+        renderInfoLine()
     }
     var hint: AppLocalizedString? by hintDelegate
 
-    // Written only by `applyStatus`; each write also refreshes the value line using the current
-    // `hint`.
-    private val itemValueDelegate = Delegates.observable<String?>(null) { _, _, newValue ->
-        updateInfoText(newValue, hint)
-    }
-    private var itemValue by itemValueDelegate
-
-    private val textConfigurationDelegate = TextConfigurationObserver(value = TextConfiguration())
+    // New texts are drawn with the current `status`, and a new status with the current texts, so
+    // `status` and `textConfiguration` can be assigned in either order.
+    private val textConfigurationDelegate = Delegates.observable(TextConfiguration()) { _, _, _ ->
+        render()
+    }
     var textConfiguration: TextConfiguration by textConfigurationDelegate
 
-    private val statusDelegate = StatusObserver(value = ValidationStatus.None())
+    private val statusDelegate = Delegates.observable<ValidationStatus>(ValidationStatus.None()) { _, _, _ ->
+        render()
+    }
     var status: ValidationStatus by statusDelegate
 
     // Applied to a non-null value before display; the default returns the value unchanged, and a
-    // null result leaves the text empty.
-    var formatter: (String) -> String? = { value: String -> value }
+    // null result leaves the text empty. A new formatter is applied at once to the value on screen.
+    private val formatterDelegate = Delegates.observable<(String) -> String?>({ value -> value }) { _, _, _ ->
+        renderInfoLine()
+    }
+    var formatter: (String) -> String? by formatterDelegate
 
     var listener: Listener? = null
 
@@ -159,6 +134,9 @@
             }
 
             TextViewCompat.setCompoundDrawableTintList(categoryName, ColorStateList.valueOf(styleSheetValue.resolveNormalColor(CommonColorKey.TextOnSurface)))
+
+            // Tapping the title behaves exactly like tapping the confirm button.
+            categoryName.setDebouncingOnClickListener { confirmButton.performClick() }
 
             // Tapping the value line asks for it to be cleared, whatever the status.
             infoValue.setDebouncingOnClickListener {
@@ -170,7 +148,7 @@
                 // `onVerify` only when a value exists; with a null value the tap is ignored.
                 when (status) {
                     is ValidationStatus.None -> listener?.onAdd()
-                    is ValidationStatus.Pending -> itemValue?.let { listener?.onVerify(it) }
+                    is ValidationStatus.Pending -> status.currentValue?.let { listener?.onVerify(it) }
                     is ValidationStatus.Verified -> listener?.onAdd()
                 }
             }
@@ -180,23 +158,26 @@
                 setTapListener { listener?.onRevert() }
             }
         }
-    }
-
-    // Picks the button style, icon, tint and texts for the status, then pushes them to the views.
-    // Setting `itemValue` first refreshes the value line before the rest is restyled.
-    private fun applyStatus(status: ValidationStatus, textConfiguration: TextConfiguration) {
-        val value = status.currentValue
-        itemValue = value
-
-        val statusConfiguration: InternalStatusConfiguration
-
-        val buttonType: CommonButton.ButtonType
-
-        when (status){
+
+        // The observable delegates only react to later assignments, so the default state is drawn
+        // here. This must stay last: it needs `binding` and every property above.
+        render()
+    }
+
+    // Redraws everything that depends on the status or its texts, the value line first.
+    private fun render() {
+        renderInfoLine()
+        renderStatus()
+    }
+
+    // Picks the button style, revert visibility, icon, tint and texts for the current status
+    // without touching any view.
+    private fun resolveStatusConfiguration(): InternalStatusConfiguration {
+        return when (status) {
             is ValidationStatus.None -> {
-                buttonType = CommonButton.ButtonType.Filled.Positive
-
-                statusConfiguration = InternalStatusConfiguration(
+                InternalStatusConfiguration(
+                    buttonType = CommonButton.ButtonType.Filled.Positive,
+                    isRevertVisible = false,
                     icon = R.drawable.ic_account_info_status_not_verified,
                     iconColor = styleSheetValue.resolveNormalColor(CommonColorKey.Warning),
                     statusText = textConfiguration.statusNone,
@@ -204,9 +185,9 @@
                 )
             }
             is ValidationStatus.Pending -> {
-                buttonType = CommonButton.ButtonType.Filled.Positive
-
-                statusConfiguration = InternalStatusConfiguration(
+                InternalStatusConfiguration(
+                    buttonType = CommonButton.ButtonType.Filled.Positive,
+                    isRevertVisible = true,
                     icon = R.drawable.ic_account_info_status_not_verified,
                     iconColor = styleSheetValue.resolveNormalColor(CommonColorKey.Warning),
                     statusText = textConfiguration.statusPending,
@@ -214,9 +195,9 @@
                 )
             }
             is ValidationStatus.Verified -> {
-                buttonType = CommonButton.ButtonType.Text.Positive
-
-                statusConfiguration = InternalStatusConfiguration(
+                InternalStatusConfiguration(
+                    buttonType = CommonButton.ButtonType.Text.Positive,
+                    isRevertVisible = false,
                     icon = R.drawable.ic_account_info_status_verified,
                     iconColor = styleSheetValue.resolveNormalColor(CommonColorKey.PrimaryMain),
                     statusText = textConfiguration.statusValidated,
@@ -224,12 +205,17 @@
                 )
             }
         }
+    }
+
+    // Writes the configuration of the current status to the buttons, the icon and the subtitle.
+    private fun renderStatus() {
+        val statusConfiguration = resolveStatusConfiguration()
 
         binding.run {
-            confirmButton.setType(buttonType)
+            confirmButton.setType(statusConfiguration.buttonType)
 
             // Revert is offered only while validation is pending.
-            cancelButton.visibility = if (status is ValidationStatus.Pending) View.VISIBLE else View.GONE
+            cancelButton.visibility = if (statusConfiguration.isRevertVisible) View.VISIBLE else View.GONE
 
             iconView.run {
                 setImageResource(statusConfiguration.icon)
@@ -240,20 +226,21 @@
 
             subtitleText.setFormattedText(statusConfiguration.statusText)
             confirmButton.setFormattedText(statusConfiguration.buttonText)
-
-            // Re-registered on every status change; tapping the title behaves exactly like tapping
-            // the confirm button.
-            categoryName.setDebouncingOnClickListener { binding.confirmButton.performClick() }
-        }
-    }
-
-    // A non-null value wins over the hint. For example, a value "abc" with the default formatter
-    // shows "abc" in the normal style. A null value shows the hint in the lighter style instead.
-    private fun updateInfoText(value: String?, hint: AppLocalizedString?) {
-        value?.let {
-            binding.infoValue.text = formatter(it)
+        }
+    }
+
+    // Draws the value of the current status, or the hint. A non-null value wins over the hint. For
+    // example, a value "abc" with the default formatter shows "abc" in the normal style. A null
+    // value shows the hint in the lighter style instead.
+    private fun renderInfoLine() {
+        val value = status.currentValue
+
+        // The check is on the value itself: a formatter that returns null leaves the line empty and
+        // does not bring back the hint.
+        if (value != null) {
+            binding.infoValue.text = formatter(value)
             binding.infoValue.type = CommonText.TextType.OnSurface
-        } ?: run {
+        } else {
             binding.infoValue.setLocalizedText(hint)
             binding.infoValue.type = CommonText.TextType.OnSurfaceLight
         }
